When a HIM details request is transformed without copying defaults, the target always gets a polyline flag default of false and a resolution default of 0. A source that leaves either field unset and relies on a different default silently asks for something else afterwards: a request that meant "with polyline" becomes one without. It should be possible to choose, when creating the transformer, that such a source default survives as an explicit value on the target. The target's own defaults must stay false and 0, and transformers created as today must behave exactly as before.

The transform treats a default and a value as two separate things. For the polyline flag it first writes the default, from the source if copyDefaultValues is set and as false otherwise, and then copies the flag itself only if the source reports it as set. The resolution follows the same pattern with 0 as the fallback. Each step is reasonable alone, but together they lose information in one combination: the field is unset, the source default is something other than the fallback, and defaults are not copied.

The existing comment in the flag block already admits half of this, saying that a source default of true becomes false unless copyDefaultValues is set. What it does not say is what that means for an unset flag. An unset field has no meaning of its own and is probably read through its default, so replacing the default also replaces what the request asks for. Nothing on the target then shows that the source wanted anything different.

Take a source whose flag default is true and whose flag is unset, transformed with copyDefaultValues false. Today the target ends up with a default of false and an unset flag, so the wish for a polyline is gone. With the new behaviour switched on, the default is still false, but the flag is explicitly true. A source with a resolution default of 5 and no resolution gives a target default of 0 and nothing else today; with the option it also carries an explicit 5.

Telling callers to pass copyDefaultValues as true is the obvious alternative, and it is not equivalent. It moves the source's default onto the target, whereas false and 0 are what this transformer deliberately gives when defaults are not copied. Someone who wants those target defaults and also wants the meaning of the request kept has no way to say so now. Writing the lost default as a value satisfies both, since an explicit value does not depend on any default.

I do not want this to be unconditional. The target would then report the flag or the resolution as set where it reports it as unset today, and a consumer may well distinguish the two. It could also change what is written out when the request is sent. So the behaviour has to be chosen, and the natural place to choose it is the constructor: the signature of transform overrides an inherited method and should stay as it is. HCIServiceRequestHimDetailsRegistry creates this transformer with the registry alone, so that constructor stays and simply delegates with the option off.

The condition for writing a value should be narrow. The field must be unset, which follows from hanging the new branch on the else side of the existing check. The option must be on, the source default must exist, and it must differ from the default the target has just received. I compare against the target's default rather than against literal false and 0, so the rule states its actual reason and the fallback values are not repeated in a second spot.

That comparison also settles the case where copyDefaultValues is true. The target default then comes from the source, the two are equal, and no explicit value is written, because nothing was lost. The option and the parameter therefore combine without a special rule. This assumes that the default getter returns what the setter stored, which is probably the case for these types but is worth a quick look.

An explicit source value always wins. If the source has a flag default of true but sets the flag to false, the first branch copies false and the new one is never reached. If the source default is already false or 0, the new branch finds no difference and leaves the field unset, so the target does not fill up with redundant values. A missing source default is skipped as well, because there is nothing to preserve.

Both fields need the same decision, so I put it in one small private method that takes the two defaults as objects. That serves a boolean and a number alike and keeps the flag and the resolution from drifting apart. The date, end date, end time and time have no default handling here, as the opening comment names defaults only for the flag and the resolution, so they are unaffected.

The explicit values go in before the target is handed to callCustomization, which the opening comment describes as receiving the filled target. A customization therefore sees them and can still override them. That comment also says that fields are carried over only where the source reports them as set, which stops being the full story once the option exists. It needs a sentence about the exception, and the class description should explain when to use the option.

Tests should pin both constructors. With the registry alone, a source default of true and an unset flag must still give a default of false and an unset flag. With the option on, the same source must give an explicit true beside a default of false, and a resolution default of 5 must give an explicit 5 beside 0. Further cases should cover an explicit false against a default of true, equal defaults staying unset, and copyDefaultValues true leaving both fields unset.

@@ -2,7 +2,9 @@
  * Copies an HCIServiceRequestHimDetails into a new instance, carrying over date, end date, end
  * time, polyline flag, input, polyline resolution and time only where the source reports them as
  * set. The defaults of the polyline flag and resolution are written on every call, either from the
- * source or as false and 0. The filled target then goes to callCustomization, whose result
+ * source or as false and 0. A transformer created to keep source defaults makes one exception: an
+ * unset polyline flag or resolution is written as an explicit value where the source default
+ * would otherwise be lost. The filled target then goes to callCustomization, whose result
  * replaces it. The Input check runs last, so the hook can still supply that value.
  */
 package de.bravito.hafas.hci.types;
@@ -18,10 +20,33 @@
 
 /**
  * Transforms HCIServiceRequestHimDetails between variants.
+ * <p>
+ * Without copyDefaultValues the target gets the defaults false and 0. A source that leaves the
+ * polyline flag or resolution unset and relies on another default then changes its meaning. A
+ * transformer created with keepSourceDefaults writes such a default into the target as an
+ * explicit value. The defaults of the target are the same with and without that option.
  */
 public class HCIServiceRequestHimDetailsTransformerV1_12DBNETZZUGRADAR_1 extends HCITransformer<HCIServiceRequestHimDetails> {
+    private final boolean keepSourceDefaults;
+
+    /**
+     * Creates a transformer that leaves unset fields unset, whatever the source defaults are.
+     */
     protected HCIServiceRequestHimDetailsTransformerV1_12DBNETZZUGRADAR_1(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer that can keep source defaults which the target does not take over.
+     *
+     * @param registries         the registry handed to the base class
+     * @param keepSourceDefaults true to write the source default of an unset polyline flag or
+     *                           resolution as an explicit value if the target default differs
+     */
+    protected HCIServiceRequestHimDetailsTransformerV1_12DBNETZZUGRADAR_1(final HCIRegistry registries,
+                                                                          final boolean keepSourceDefaults) {
         super(registries);
+        this.keepSourceDefaults = keepSourceDefaults;
     }
     /**
      * Throws NullPointerException with a message naming Input when the finished target lacks it.
@@ -30,6 +55,16 @@
 
         Objects.requireNonNull(target.getInput(), "Required field in HCIServiceRequestHimDetails is missing: Input");
 
+    }
+
+    /**
+     * Tells whether an unset field needs the source default as an explicit value. That is so only
+     * if this transformer keeps source defaults and the target has ended up with another default.
+     */
+    private boolean needsExplicitDefault(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+        return this.keepSourceDefaults
+                && sourceDefault != null
+                && !sourceDefault.equals(targetDefault);
     }
 
     @Override
@@ -58,14 +93,18 @@
         }
 
         // Example: a source default of true becomes false here unless copyDefaultValues is set.
+        // With keepSourceDefaults an unset flag then gets that true as its own value below.
         if (copyDefaultValues) {
             target.setGetPolyLineDefault(source.getGetPolyLineDefault());
         } else {
             target.setGetPolyLineDefault(false);
         }
 
+        // A flag set in the source always wins over the source default.
         if (source.isSetGetPolyLine()) {
             target.setGetPolyLine(source.isGetPolyLine());
+        } else if (needsExplicitDefault(source.getGetPolyLineDefault(), target.getGetPolyLineDefault())) {
+            target.setGetPolyLine(source.getGetPolyLineDefault());
         }
 
         if (source.isSetInput()) {
@@ -78,8 +117,11 @@
             target.setPolyLineResDefault(0);
         }
 
+        // Same rule as for the flag: an unset resolution may need the source default spelled out.
         if (source.isSetPolyLineRes()) {
             target.setPolyLineRes(source.getPolyLineRes());
+        } else if (needsExplicitDefault(source.getPolyLineResDefault(), target.getPolyLineResDefault())) {
+            target.setPolyLineRes(source.getPolyLineResDefault());
         }
 
         if (source.isSetTime()) {
